On an organization's profile screen the phone number, email and address are only displayed. A visitor who wants to call, write or find the place has to memorise the value or retype it in another app. Make these three rows usable. Tapping one should open the dialer, a mail app or a map with the value filled in, and holding one should offer to copy it. If the device has no app for a tap, offer the copy instead of doing nothing. Usable values should look tappable, and blank ones should offer no action. The rows must always act on the record currently shown.

The organization step makes the phone, email and address rows visible and then passes `user.phone`, `user.mail` and `user.address` to `WidgetContentSetter.setTextOrHideParent`. That is all that happens to them here: the step attaches no listener to `phoneRl`, `emailRl` or `addressRl`, so the values are text to read and nothing more. For an organization, these are the fields a visitor is most likely to want to use.

The platform already has an intent for each kind of value. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered, `Intent.ACTION_SENDTO` with `mailto:` reaches mail apps, and `Intent.ACTION_VIEW` with a `geo:` query asks a map to search for a place. I choose the dial action over a direct call because it needs no call permission and leaves the last step to the person holding the phone. An accidental tap then costs nothing.

The three rows differ only in their views, value, intent action and URI prefix, so one helper, `fillContactRow`, can take those as parameters. It keeps the existing `setTextOrHideParent` call as its first step, so the displayed text and the decision to hide a row still go through the same setter with the same argument. The alternative is to write three pairs of listeners inside `initOriginationView`, which would repeat the blank handling and the copy fallback three times.

I also consider `@OnClick` methods, since the edit entry already uses that annotation. Such handlers would be fixed once at binding and would have to read `user` when tapped, and each would need its own blank check. Setting the listeners while the row is filled ties the action to the value just written to it. When `onEvent` replaces `user` and calls `initView`, an organization's rows receive new listeners together with their new text.

Encoding needs care because these values are typed by people. The URI is the prefix followed by `Uri.encode(target, "@")`, which escapes spaces, `#` and similar characters and leaves the at sign readable for `mailto:`. Without it, a `#` in an address would start a URI fragment and the map query would be cut short. A plus sign is escaped too. That matters in a query, where a bare plus may be read as a space, and a dialer that reads the decoded part of the URI still gets the plus.

Take an organization whose phone is `555 0100`. At present the row shows that text and the organization step gives a tap nothing to do. With the new helper the row shows the same text underlined, and a tap starts the dial action with `tel:555%200100`. Holding the row opens a menu whose single entry copies `555 0100`.

Take an address of `Hall 3 #12`. Today it is likewise only passed to the setter as text. Afterwards a tap asks for `geo:0,0?q=Hall%203%20%2312`, so the whole string, including the part after the hash, reaches the map as the search. The `0,0` is the usual form when only a query is known, since the value used here is just a text address with no coordinates.

A blank value must not leave a row that does something strange. The helper trims the value, treats null as empty, and for an empty result clears both listeners, resets the clickable flags and removes the underline. This matters on a refill: if an organization had a phone and the updated record has none, the old listener would otherwise stay on the view. Trimming affects only the action and the copied text, while the text handed to the setter stays as it arrives.

Some devices have no mail app or no map, and `startActivity` then throws `ActivityNotFoundException`. Swallowing it would make the tap look broken, and asking the package manager beforehand can give misleading answers on newer Android versions, where package visibility is restricted. I therefore catch the exception and open the copy menu, so the person still gets the value in a form they can paste elsewhere.

The menu is a framework `PopupMenu` anchored to the row, with `android.R.string.copy` as its entry. That string is already translated by the platform, so the feature needs no new text resource. Copying at once on a long press would be shorter, but it would then want a confirmation message, and the menu makes the intention explicit before the clipboard is overwritten.

An open menu brings a lifetime problem. It is a separate window, so if the activity is destroyed while it is up, the window leaks. It can also outlive the record: an update arriving while the menu is open would leave it offering the old value. I keep the last menu in `contactCopyMenu`, close it in `onEvent` before the record is replaced, and close it in `onDestroy` before calling the superclass. Opening another menu also closes the previous one first.

The underline is the visible hint that a value can be used. I prefer it to a pressed-state background on the row, because replacing the background could wipe out whatever the layout draws there. Setting and clearing a single paint flag leaves the view's other flags alone.

`OtherUserMoreInfoActivity` extends this class and calls its `onCreate`, so it probably gets the same behaviour for other people's organizations, which is where it is most useful. `initOriginationView` keeps its name, visibility and empty parameter list, and the new methods are private apart from the `onDestroy` override, so existing callers need no change. I still have to check that the subclass sets no listeners of its own on these rows.

A test should fill the screen with an organization record, tap each row and check the started intent's action and data, using a phone with a space and an address with a hash. It should also cover a missing handler leading to the copy menu, the copied text matching the trimmed value, and an update event that changes the phone, after which a tap uses the new number. A final case should send an update with an empty phone while the menu is open, and expect the menu to close and the row to have no click action left.

@@ -4,16 +4,23 @@
  * the shared fields first and then a personal or organization step chosen by the user's type. The
  * user field is shared state: a user-update event replaces it and runs initView again, so every
  * fill step reads the current record. The edit entry is shown only when the record belongs to the
- * signed-in account and opens the data edit screen.
+ * signed-in account and opens the data edit screen. The contact rows of an organization open the
+ * dialer, a mail app or a map when tapped, and offer to copy their value when held.
  */
 package com.lantavel.yi.page.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,6 +112,11 @@
      * event.
      */
     User.UserDetailInfo user;
+    /**
+     * Copy menu last opened from a contact row; kept so that it can be closed when the record
+     * changes or the screen is destroyed.
+     */
+    private PopupMenu contactCopyMenu;
 
     /**
      * The record travels as a parcelable extra under the key DATA, the same key onCreate reads
@@ -229,7 +241,8 @@
     /**
      * Repurposes the layout for an organization: the birthday and industry labels are renamed to
      * established time and institutional type, the work, education and constellation rows are
-     * hidden, and the phone, email and address rows are shown before their text is set.
+     * hidden, and the phone, email and address rows are shown before their text and their tap and
+     * hold actions are set.
      */
     public void initOriginationView() {
         birthdayTitle.setText(R.string.established_time);
@@ -241,9 +254,10 @@
         addressRl.setVisibility(View.VISIBLE);
         constellationRl.setVisibility(View.GONE);
 
-        WidgetContentSetter.setTextOrHideParent(phoneNum, user.phone);
-        WidgetContentSetter.setTextOrHideParent(email, user.mail);
-        WidgetContentSetter.setTextOrHideParent(address, user.address);
+        // ACTION_DIAL only enters the number in the dialer, so no call permission is needed.
+        fillContactRow(phoneRl, phoneNum, user.phone, Intent.ACTION_DIAL, "tel:");
+        fillContactRow(emailRl, email, user.mail, Intent.ACTION_SENDTO, "mailto:");
+        fillContactRow(addressRl, address, user.address, Intent.ACTION_VIEW, "geo:0,0?q=");
     }
 
     @OnClick(R.id.edit)
@@ -257,8 +271,78 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUserUpdate eventUserUpdate) {
+        // An open copy menu still holds a value of the record being replaced.
+        dismissContactCopyMenu();
         user = AccountAdapter.revert(eventUserUpdate.user);
         initView();
+    }
+
+    /**
+     * Sets the text of one contact row and the actions that go with it: a tap opens the value in
+     * another app, a long press offers to copy it. A blank value gets no actions, and those of an
+     * earlier record are cleared.
+     */
+    private void fillContactRow(View row, TextView valueView, String value, String action, String uriPrefix) {
+        WidgetContentSetter.setTextOrHideParent(valueView, value);
+
+        String target = value == null ? "" : value.trim();
+        if (target.isEmpty()) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Spaces, '#' and the like are escaped; '@' stays readable for mail addresses.
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + Uri.encode(target, "@")));
+        row.setOnClickListener(v -> openContact(row, intent, target));
+        row.setOnLongClickListener(v -> {
+            showContactCopyMenu(row, target);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the contact value in another app; without a suitable app the copy menu is shown
+     * instead.
+     */
+    private void openContact(View row, Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactCopyMenu(row, value);
+        }
+    }
+
+    /**
+     * Shows a menu at the row with a single entry that copies the value.
+     */
+    private void showContactCopyMenu(View row, String value) {
+        dismissContactCopyMenu();
+        contactCopyMenu = new PopupMenu(this, row);
+        contactCopyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            return true;
+        });
+        contactCopyMenu.show();
+    }
+
+    private void dismissContactCopyMenu() {
+        if (contactCopyMenu != null) {
+            contactCopyMenu.dismiss();
+            contactCopyMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        dismissContactCopyMenu();
+        super.onDestroy();
     }
 
     @Override
